After an Alipay payment, the add-member flow only tells users one of two things: "支付成功" (payment succeeded) for status 9000, or "支付失败" (payment failed) for everything else. Two other statuses are common and get mislabelled:

- **Processing or unknown (8000 / 6004).** The order may still be paid, yet the user sees "failed" and listeners receive a failed payment event.
- **User cancelled (6001).** This shows the same failure message as a real error.

Wanted: a pending status shows a "result being confirmed" message and broadcasts no failure. A cancellation shows a "cancelled" message and still reports the payment as not completed. Success and auth handling stay as they are.

The handler's pay branch reads the status from `PayResult` and makes one comparison. If `resultStatus` equals "9000", it shows the success toast and calls `activity.goToPlanSuccess()`. Every other value falls into the else branch. That branch shows the failure toast, builds a `WXPayEvent` with `isSuccess` set to false, and posts it on the default EventBus. The header comment describes exactly this two-way split.

The payment SDK does not work in two states, though. Its documented status codes include:

- 8000, meaning the payment is still being processed;
- 6004, meaning the result is unknown (typically a network problem after the order was submitted);
- 6001, meaning the user backed out of the cashier.

Under the present lines, a status of "8000" shows "支付失败" and posts a failed event. That is the worst outcome for a payment that may complete a moment later: the user is told they failed and may pay again. A status of "6001" gets the same message, which is harsh for a deliberate cancel.

I want a three-way distinction in the pay branch.

- **Success (9000).** Unchanged.
- **Pending (8000 or 6004).** Shows "支付结果确认中" (payment result being confirmed) and deliberately posts nothing. Whatever listens for `WXPayEvent` should not treat an unconfirmed payment as a failure. Nothing here can honestly claim success either, so no event is the correct signal.
- **Cancelled (6001).** Shows "支付已取消" (payment cancelled) but still posts the failed event. From a listener's point of view the payment did not happen, and subscribers that reset UI on failure should keep doing so.
- **Anything else.** Keeps the existing failure toast and event.

To avoid writing the event-posting code twice, I move the three lines that build and post the failed `WXPayEvent` into a small private method. Both the cancel and the generic failure branches call it. Behaviour stays identical: same event class, same field, same bus.

I considered mapping every status to its own message through a table. That would expand the change well beyond what the code needs, and it would pull in statuses like 4000 or 5000 that gain nothing from separate wording. The task is only about the statuses that are clearly not failures, or not ordinary failures.

I also considered simply not posting the event for 6001. That would alter the contract for subscribers that currently learn about a cancel through the failure event. I keep the event so only the toast text changes for cancels.

For the status values I add named constants next to the `activity` field. These are `PAY_STATUS_PROCESSING` ("8000"), `PAY_STATUS_UNKNOWN` ("6004") and `PAY_STATUS_CANCELLED` ("6001"), each with a short comment in the file's mixed Chinese/English style. A `private static boolean isPayPending(String)` helper groups the two pending codes. The comparisons go through `TextUtils.equals`, as the existing success check does, so a null status from `PayResult` is simply not pending and not cancelled. A null still falls through to the failure branch, exactly as today. I leave the "9000" literal where it is: the auth branch compares against the same literal and I am not touching auth handling.

The new toast texts use `\u` escapes, as the existing "支付成功" and "支付失败" literals in this handler do. The source stays ASCII for those strings, and I match that style. The header comment currently says any other pay status shows a toast and posts a failed event. That is no longer true, so I rewrite it to describe the pending and cancelled cases. The inline comment saying only failure is broadcast moves into the new helper's doc, where it still holds.

Concrete cases:

| Status | Today | After the change |
|---|---|---|
| 8000 | "支付失败" toast, failed `WXPayEvent` posted | "支付结果确认中" toast, no event, no navigation |
| 6001 | "支付失败" toast, failed `WXPayEvent` posted | "支付已取消" toast, same failed `WXPayEvent` |
| 9000 | success toast, `goToPlanSuccess()` | unchanged |
| 4000 | "支付失败" toast, failed `WXPayEvent` posted | unchanged |

The one difference a caller can notice is that subscribers no longer receive a failed event for 8000 and 6004. That is the intent, and the task states it.

The handler is created from the activity on the main thread, and messages with `what` 1 come from the payment runnable. None of that plumbing changes. The message codes, the `Map` cast and the auth branch stay as they are.

A test should send a `Message` with `what` 1 and an `obj` map for each of the statuses 9000, 8000, 6004, 6001 and an arbitrary other code. It should then assert:

- which toast text appears;
- whether `goToPlanSuccess` is invoked;
- whether a `WXPayEvent` with `isSuccess` false reaches a registered EventBus subscriber.

The event should arrive for 6001 and the arbitrary code, and must not arrive for 8000 or 6004.

One more case to pin down is a map with no status key. `PayResult` probably yields null there, and the handler should still take the plain failure path.

@@ -1,9 +1,12 @@
 /*
  * Turns pay and authorization result maps, posted as messages, into user feedback on the thread
  * that owns this handler. A pay message whose status is "9000" shows a toast and moves the
- * activity to its plan-success step. Any other pay status shows a toast and posts a failed
- * WXPayEvent on the default EventBus. An auth message only shows a toast that carries the auth
- * code, and other message codes are ignored.
+ * activity to its plan-success step. A pending status ("8000" processing or "6004" unknown) only
+ * shows a toast saying the result is being confirmed and broadcasts nothing, since the payment may
+ * still complete. A cancelled status ("6001") shows its own toast and posts a failed WXPayEvent on
+ * the default EventBus; any other pay status shows the failure toast and posts the same failed
+ * event. An auth message only shows a toast that carries the auth code, and other message codes
+ * are ignored.
  */
 package com.melrilia.cn.mvp.waterlove.help.addmember;
 
@@ -26,6 +29,13 @@
 class AddMemberPayHandler extends Handler {
 
     final AddMemberVerifyPhoneActivity activity;
+
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知（如网络异常），需要确认订单状态 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCELLED = "6001";
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -54,13 +64,17 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
                     activity.goToPlanSuccess();
+                } else if (isPayPending(resultStatus)) {
+                    // The outcome is not final yet and the order may still be paid, so neither
+                    // success nor failure is reported; no WXPayEvent is posted.
+                    Toast.makeText(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                    // 用户取消：提示取消，但对订阅者而言仍是未完成的支付
+                    Toast.makeText(activity, "\u652f\u4ed8\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                    postPayFailed();
                 } else {
                     Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    // Only failure is broadcast here, as a WXPayEvent with isSuccess false;
-                    // success goes straight to the activity through goToPlanSuccess instead.
-                    WXPayEvent wxPayEvent = new WXPayEvent();
-                    wxPayEvent.isSuccess = false;
-                    EventBus.getDefault().post(wxPayEvent);
+                    postPayFailed();
                 }
                 break;
             }
@@ -90,4 +104,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the pay status means the result is not final yet ("8000" processing or "6004"
+     * unknown). A null status is not pending.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Only failure is broadcast, as a WXPayEvent with isSuccess false; success goes straight to
+     * the activity through goToPlanSuccess instead.
+     */
+    private void postPayFailed() {
+        WXPayEvent wxPayEvent = new WXPayEvent();
+        wxPayEvent.isSuccess = false;
+        EventBus.getDefault().post(wxPayEvent);
+    }
 }
